When the account validation call finishes, the caller gets the parsed reply, but the HTTP response code is only written to the debug log and then thrown away. Code that handles the reply cannot tell a normal answer from an error status that still produced a parseable body. Reading the result text also means checking by hand whether the payload exists, because it is null whenever the reply lacks the result field. The delivered reply should carry its HTTP status, a simple success check, and a null-safe way to read its content. Nothing else about the call should change.

Today performDownload runs an anonymous Tasks.DownloadJSON. Its onPostExecute receives both the parsed ValidateAccount and the httpResponseCode. The only thing it does with the code is pass it to Debug.info as "http response = " plus the number. It then calls completeInterface.complete(result). By the time the caller holds the object, the status is gone. The only place it survived was a log line.

The comment in that block says any parsed reply goes to complete "whatever its payload reports". So the caller is already expected to judge the reply itself. It just lacks one of the two facts it would need. The other fact is the content, and reaching it is awkward too. The payload javadoc says payload stays null when ValidateNonPurseBookingAccountResult is absent, so every reader has to write the same null check before touching payload.content.

I want the reply object itself to carry what the caller needs. I will store the code on the ValidateAccount just before complete is called. It gets a plain getter, getHttpResponseCode. I will add isHttpSuccess, which is true for codes from 200 up to and including 299 (the test is >= 200 and < 300). I will add getContent, which returns null when payload is null and payload.content otherwise. Callers such as BusinessLogic, which passes its mCompleteInterface to performDownload, can then read all of this from the object they already receive.

The code suggests two other approaches, and I reject both. The first is to send non-2xx replies to a different callback, or to stop calling complete for them. That changes what existing callers get today, and the comment explicitly promises that every parsed reply reaches complete. The second is to widen the complete call so it passes the code as well. CompleteInterface belongs to the rest of the program and is probably shared by the other feed classes, so changing its signature would ripple well beyond this class. Storing the value on the reply object changes no existing signature, and every current call keeps working.

The new field is private transient int httpResponseCode. Transient matters here. Gson skips transient fields by default, so the code is never read from or written into JSON. A reply body that happened to contain a key with that name could not overwrite it, and if the object is ever serialised, the server's format does not change. The anonymous DownloadJSON subclass is nested inside ValidateAccount, so it may assign the private field directly on result.

The field needs a value that means "not set yet". I will add MetaData.NO_RESPONSE_CODE with the value -1 and use it as the field's initialiser. The initialiser probably runs when Gson builds the object: ValidateAccount has only the implicit constructor, so Gson can use it as long as BaseClass offers a no-arg constructor. Even if Gson bypassed constructors and left 0, onPostExecute sets the real code before the caller sees the object. Only instances created some other way would show the default. isHttpSuccess returns false for both -1 and 0, which is the right answer for an object that never came from a request.

For a first example, suppose the server answers with status 200 and a body whose ValidateNonPurseBookingAccountResult has Content "OK". Today the log shows "http response = 200". The caller gets the object with payload.content equal to "OK", and the 200 is lost. After the change the log line is the same and complete is called with the same object. getHttpResponseCode returns 200, isHttpSuccess returns true and getContent returns "OK".

For a second example, suppose the server answers with status 500 and a JSON body without the result field, and suppose the download task still parses such a body into an object; that still has to be checked in Tasks.DownloadJSON. Today the caller gets a ValidateAccount whose payload is null, with no hint of the 500. A caller reading payload.content would hit a NullPointerException. After the change, getHttpResponseCode returns 500, isHttpSuccess returns false, and getContent returns null instead of throwing. complete is still called exactly as before.

The null-result branch stays as it is. The comment already says that only logging happens there and that the caller gets no callback. With no object there is nothing to attach a code to, so I leave that behaviour and its comment alone. The cancellation path also stays the same: super.onCancelled followed by completeInterface.cancelled(getCancelled()). The AcknowledgementInterface getters and the request built in getDefaults are unaffected.

Three comments need updating. The header comment describes what performDownload hands over, so it should mention that the status is recorded and how to read it. The comment in onPostExecute should say the code is stored on the reply before complete. The payload javadoc should point readers to getContent for the null-safe read. The new accessors follow the one-line getter style at the top of the class and sit next to getCancelled.

A test should check four things. First, deserialising a reply with Gson leaves getHttpResponseCode at MetaData.NO_RESPONSE_CODE, even if the JSON contains a field called httpResponseCode. Second, isHttpSuccess is false at 199 and 300 and true at 200 and 299. Third, getContent returns null for an object with no payload and returns the Content string when one is present. Fourth, a completion callback driven through onPostExecute receives an object whose getHttpResponseCode equals the code passed in.

@@ -2,7 +2,10 @@
  * Calls the ValidateNonPurseBookingAccount service and hands the parsed reply to a caller's
  * CompleteInterface. performDownload builds the request bundle through getDefaults and runs an
  * anonymous Tasks.DownloadJSON against MetaData.URL. Gson reads the reply into a ValidateAccount,
- * whose payload holds the result content. The AcknowledgementInterface getters supply the
+ * whose payload holds the result content; getContent reads that content and returns null when
+ * there is no payload. Before the reply reaches the caller, performDownload records the HTTP
+ * response code on it, readable through getHttpResponseCode and isHttpSuccess. The
+ * AcknowledgementInterface getters supply the
  * acknowledgement message plus response and error events that wrap this object, and they return
  * null for the timeout message and event.
  */
@@ -30,6 +33,22 @@
 
     public static MessageTypes.InternalMessages getCancelled(){ return MetaData.CANCELLATION; }
 
+    /**
+     * HTTP response code of the request that produced this reply, or MetaData.NO_RESPONSE_CODE
+     * when the reply did not come through performDownload.
+     */
+    public int getHttpResponseCode() { return httpResponseCode; }
+
+    /**
+     * True when the recorded HTTP response code is in the 2xx range.
+     */
+    public boolean isHttpSuccess() { return httpResponseCode >= 200 && httpResponseCode < 300; }
+
+    /**
+     * Content of the result, or null when the reply carried no payload.
+     */
+    public String getContent() { return payload == null ? null : payload.content; }
+
     public static class MetaData extends BaseClass.MetaData
     {
         public static final MessageTypes.InternalMessages ACKNOWLEDGEMENT = MessageTypes.InternalMessages.VALIDATE_ACCOUNT_ACKNOWLEDGEMENT;
@@ -38,6 +57,7 @@
         public static final String ACCOUNT_PASSWORD = "password";
         public static final MessageTypes.InternalMessages CANCELLATION = MessageTypes.InternalMessages.VALIDATE_ACCOUNT_CANCELLED;
         public static final String URL = Utility.getUri("ValidateNonPurseBookingAccount");
+        public static final int NO_RESPONSE_CODE = -1;
     }
 
     public static AsyncTask performDownload(Bundle parameters, final CompleteInterface completeInterface){
@@ -45,11 +65,13 @@
         Tasks.DownloadJSON<ValidateAccount> retVal = new Tasks.DownloadJSON<ValidateAccount>(){
             @Override
             protected void onPostExecute(ValidateAccount result, int httpResponseCode) {
-                // Any parsed reply goes to complete, whatever its payload reports. A null result
-                // is only logged, so in that case the caller gets no callback.
+                // Any parsed reply goes to complete, whatever its payload reports. The HTTP
+                // response code is stored on the reply first so the caller can read it back.
+                // A null result is only logged, so in that case the caller gets no callback.
                 if(result!=null)
                 {
                     Debug.info("http response = " + httpResponseCode);
+                    result.httpResponseCode = httpResponseCode;
                     completeInterface.complete(result);
                 }
                 else
@@ -85,10 +107,17 @@
 
     /**
      * Gson fills this from the reply's ValidateNonPurseBookingAccountResult field; it stays null
-     * when that field is absent.
+     * when that field is absent. getContent reads the content without a null check by the caller.
      */
     @SerializedName("ValidateNonPurseBookingAccountResult")
     public ValidateAccountResult payload;
+
+    /**
+     * HTTP response code of the request that produced this reply. performDownload sets it before
+     * the reply reaches the caller; until then it is MetaData.NO_RESPONSE_CODE. Being transient,
+     * Gson neither reads it from nor writes it to JSON.
+     */
+    private transient int httpResponseCode = MetaData.NO_RESPONSE_CODE;
 
     /**
      * Non-static inner class that adds only the Content string to what BaseResult provides.
